Verifying the current phone or email means leaving the app to read the code, and the system may recreate the screen in the meantime. When it does, the 60-second resend countdown is forgotten, so the user is offered another send too early, and a "验证码错误" message vanishes. The screen should come back where the user left it: the countdown continues with the time really left, and the failed-check message is still there. Both apply only if the contact is unchanged. An old error message should also disappear once a new code has been sent successfully.

This screen asks the user to do something most forms do not: go somewhere else in the middle of it. The code arrives by SMS or by mail, so a typical run is to press send, switch to the mail app, and come back. That is exactly when Android may destroy the activity and build it again, and a rotation or a change of system settings can have the same effect. What the screen knows about the verification at that point lives only in its views and in a running timer.

Two pieces of progress are lost. The first is the countdown. On a successful send, the present code builds a `TimeCountPhone` in a local variable with `60000L` and `1000L` and starts it. Nothing records when it began or when it ends, so a rebuilt screen has no way to know that a wait is in progress. `init` receives a `Bundle` but goes from setting `tv_mobile` straight to `initCodeView()` without using it there.

The second is the outcome of a check. When a check fails, the text "验证码错误" is written straight into `tv_code_pass` and the view is made visible. An ordinary `TextView` does not save its text by default unless it is told to freeze it, and visibility is not saved at all. After recreation the user probably sees an untouched form, with no hint that the last code was refused.

The natural home for this is the saved instance state. It covers recreation by the system and it is discarded when the user really leaves the screen. A preference file would also carry the countdown over a press of back, but it would need its own cleanup and would keep verification details around longer than the screen itself. A static field would fail in the process-death case, which is the one that matters most while the user is in another app.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A remaining amount goes stale as soon as it is written, because time keeps running while the screen is gone. I use `SystemClock.elapsedRealtime()` for that moment. It keeps counting while the device sleeps, it does not move when the user or the network changes the wall clock, and it means the same thing to a new process as to the old one.

A concrete case shows the difference. Suppose the send succeeds when the clock reads 500000, so the stored end is 560000. If the screen is rebuilt at 520000, the present code starts no timer at all, and the send button is in whatever state the layout gives it. With the new code the remaining time is 560000 minus 520000, which is 40000, and a countdown of 40 seconds starts. If the screen is rebuilt at 575000 instead, the result is -15000, so no countdown starts and the user may send again, which is correct.

If no code was ever sent, the stored end is 0 and the subtraction is negative on any running device. That falls into the same path as an expired wait, so I need no separate flag for it. The comparison is strictly greater than zero, because a countdown of zero length has nothing to show.

I keep `TimeCountPhone` for the display and do not write a new timer. Its constructor already takes the total time and the tick, so a shorter total fits the way it is called today. Both starts, the fresh one and the resumed one, go through one helper, so they drive `tv_show` and `btn_send` identically. I assume it formats whatever time is left and does not expect exactly a minute; that probably holds, since the total is a parameter, but it is worth a look on a device.

Progress only makes sense for the contact it belongs to. The value in `tv_mobile` is filled in again each time `init` runs, so it could in principle differ from the one that was on screen before. I therefore save the displayed contact along with the rest and restore nothing if the two do not match. A wait or an error for a different number or address would be misleading, and dropping it simply gives the fresh screen of today.

Keeping the error text alive raises a related question: when does it stop being true? At present a successful send leaves `tv_code_pass` alone, so "验证码错误" stays on screen beside a code the user has not tried yet. Once that message also survives recreation, it would linger even longer. So a successful send now clears it. A failed send does not, because then the refused code is still the latest one the user has.

For clearing I choose `View.INVISIBLE` over `View.GONE`, so the rest of the form does not jump at the moment the countdown begins. I only touch the view if a result has actually been recorded. On a first send nothing has been shown, and whatever visibility the layout defines stays as it is.

The order in `init` matters a little. The restore has to come after the contact is set, because it compares against `tv_mobile`, and I place it after `initCodeView()` so that the form is complete by then. A first launch passes a null bundle, and the restore returns at once. The screen is opened from the user info page with the phone type, and that normal start behaves as before. I rely on the base class handing its `onCreate` bundle to `init`, which the parameter name strongly suggests.

There are limits I accept. The digits already typed are not part of what I save, since I know of no call for putting text back into the code view, and retyping six characters is a small cost. A send that is still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of it. Guessing that it succeeded would lock the button for a code that might never arrive, so I leave that case alone.

A test should send successfully, advance the clock by 20 seconds, recreate the activity and expect a countdown of about 40 seconds; the same steps with more than 60 seconds should find no countdown. Another should fail a check, recreate, and expect "验证码错误" to be visible, then send again successfully and expect it to be hidden. A third should change the stored contact before recreation and expect neither to come back. The email type deserves the same run as the phone type, since mail is where users most likely leave the app.

@@ -6,11 +6,14 @@
  * characters are entered in the code view, checkCaptcha sends the value and the code. On success
  * it finishes and opens BindMobileAgainActivity with the matching bindtype; on failure it shows an
  * error text.
+ * The user usually leaves the app to read the captcha, so the resend wait and the error text are
+ * kept in the saved instance state and picked up again when the screen is recreated.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,32 @@
      */
     boolean isPhone =true;
 
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_CONTACT = "captcha_contact";
+    private static final String STATE_RESEND_AT = "captcha_resend_at";
+    private static final String STATE_CHECK_RESULT = "captcha_check_result";
+
+    /**
+     * Time in ms the user has to wait after a captcha was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * Tick of the countdown in ms.
+     */
+    private static final long COUNT_INTERVAL = 1000L;
+
     private String mobile;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. It stays 0
+     * until a captcha has been sent.
+     */
+    private long resendAt = 0L;
+    /**
+     * Text of the last failed check shown in tv_code_pass, or null when there is none to show.
+     */
+    private String checkResult;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -75,11 +103,76 @@
         }
 
         initCodeView();
+        // Runs last because it compares the saved contact with the one now in tv_mobile.
+        restoreCaptchaProgress(savedInstanceState);
     }
 
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, tv_mobile.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+    }
+
+    /**
+     * Picks up the resend wait and the error text of the screen before it was recreated.
+     */
+    private void restoreCaptchaProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The progress belongs to one contact. If another one is shown now, start afresh.
+        String contact = tv_mobile.getText().toString();
+        if (!contact.equals(state.getString(STATE_CONTACT))) {
+            return;
+        }
+        // The time spent away counts as well. The result is negative when the wait is over or when
+        // no captcha was sent.
+        long savedResendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendAt = savedResendAt;
+            startResendCountdown(remaining);
+        }
+        String savedResult = state.getString(STATE_CHECK_RESULT);
+        if (savedResult != null) {
+            showCheckResult(savedResult);
+        }
+    }
+
+    /**
+     * Runs the countdown in tv_show and btn_send for the given time in ms.
+     */
+    private void startResendCountdown(long millis) {
+        TimeCountPhone time = new TimeCountPhone(millis, COUNT_INTERVAL, tv_show, btn_send);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Shows the text of a failed check and remembers it for a recreated screen.
+     */
+    private void showCheckResult(String text) {
+        checkResult = text;
+        tv_code_pass.setVisibility(View.VISIBLE);
+        tv_code_pass.setText(text);
+    }
+
+    /**
+     * Takes the text of a failed check off the screen. The view keeps its space so that the layout
+     * does not jump, and it is left alone when no result was shown.
+     */
+    private void clearCheckResult() {
+        if (checkResult == null) {
+            return;
+        }
+        checkResult = null;
+        tv_code_pass.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.img_back,R.id.btn_send})
@@ -138,10 +231,12 @@
                     public void onSuccess(Object o) {
                         dismissDialog();
 
-                        // 60000 ms in total with a tick every 1000 ms gives a 60-second countdown,
-                        // driven in tv_show and btn_send.
-                        TimeCountPhone time = new TimeCountPhone(60000L, 1000L, tv_show, btn_send);//构造CountDownTimer对象
-                        time.start();
+                        // An error shown for the previous captcha says nothing about the new one.
+                        clearCheckResult();
+                        // The end of the wait is kept, not its length, so that a recreated screen
+                        // can work out how much of it is left.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startResendCountdown(RESEND_WAIT);
                     }
 
                     @Override
@@ -185,8 +280,7 @@
                         // On failure the entered code stays in the view for the user to correct;
                         // only the error text is shown.
                         dismissDialog();
-                        tv_code_pass.setVisibility(View.VISIBLE);
-                        tv_code_pass.setText("验证码错误");
+                        showCheckResult("验证码错误");
                     }
                 });
     }
